The VPN alert texts never say how much is outstanding. The explanatory paragraph always reads the same, and the button always says "Acknowledge", whether one alert is waiting or several. It should be possible to build both pieces of content for a given number of waiting alerts. The paragraph then ends with, for example, "3 alerts are waiting." or "1 alert is waiting.", and the button reads "Acknowledge all (3)" when more than one is waiting. With none waiting, and for the shared contents used today, the wording stays exactly as it is.

Both texts are literals inside the k7_2.b calls. The paragraph is one fixed sentence pair ending in "for auditing.", and the button label is the bare word "Acknowledge". The only state an instance carries is variant, which picks the body, so there is nowhere for a number to come from. Someone opening the screen learns what acknowledging does but not how many alerts need it, and a button that clears several alerts would look the same as one that clears a single alert.

The number belongs on the instance, next to variant. The values handed to i are a scope, a composer and the change flags, and that signature comes from the o_2 interface, so I can't add a parameter there. A mutable static would be worse, because the two shared instances would change their wording under whoever holds them. A final field set at construction keeps every instance fixed for its lifetime, which is how the class already works.

For creating such instances I prefer two named static methods over a public two-integer constructor. With two ints side by side, a call with variant and count swapped compiles and silently draws the wrong body. The existing one-argument constructor stays public and passes 0 as the count. VpnComposables wraps itemContent and acknowledgeButton, and both names, their type and their texts remain what they are now.

The wording needs a little care. For the paragraph, one alert needs the singular, so 1 gives "1 alert is waiting." and anything higher gives the plural. For the button, "Acknowledge all (1)" would be silly, so the label only changes from 2 upwards. Zero means the plain texts, and a negative number, which makes no sense as a count, falls into the same branch rather than being printed. The fixed paragraph moves into a constant so that the plain and extended forms share one copy of it.

The part that is easy to miss is the integer passed right after the composer. In the paragraph call it is 54, which is 6 plus 48: the 6 marks the first argument, the text, as a constant that never needs comparing, and the 48 says the same about the modifier. The button call passes 6 for its text alone. That is right for literals, but once the text depends on the instance it becomes a false promise, and the text element could keep showing an old number when content for a new count takes its place. The icon call just above the label shows the right pattern: it passes 432, which leaves the lowest group empty for an icon obtained at run time.

So the paragraph passes 48 and the label passes 0, which leaves the comparison of the text to the callee. For the shared instances this costs one string comparison when the text is reconsidered, and the result on screen is the same. The later masks, 65528 and 131070, say which arguments are left to their defaults. The same arguments are supplied as before, so those numbers stay. Choosing between two flag values depending on the count would save almost nothing and add a branch that someone has to understand later.

With concrete values, suppose three alerts are waiting. Under the present lines the paragraph ends at "for auditing." and the button says "Acknowledge", because no count can be given. Under the new ones, itemContentFor(3) ends with "for auditing. 3 alerts are waiting." and acknowledgeButtonFor(3) reads "Acknowledge all (3)". With a count of 1, the paragraph ends with "1 alert is waiting." and the button still says "Acknowledge". With 0, both match the shared instances character for character.

An instance does not follow a changing number by itself. Whoever shows a live count has to build fresh content when the count changes and wrap it the way the shared ones are wrapped. Whether that wrapper then redraws for the new content probably follows from how it tracks its block, but it still has to be checked when a screen adopts this. Which screen passes a count is a separate decision, so nothing looks different until one does.

A test should render both contents for 0, 1 and 3 and pin the exact strings, including the singular form and the unchanged button label at 1. It should also check that the two shared instances keep their present texts. The most valuable case replaces content for 3 with content for 2 in the same place and expects the new number to appear, since that is what the flag values protect. A negative count giving the plain texts rounds it off.

@@ -5,6 +5,9 @@
  * change-flag integer, and both return Unit. The two shared instances are wrapped by
  * VpnComposables, and the paragraph item is placed at the top of the events list built by
  * VpnEventsListContent.
+ *
+ * Content built for a number of waiting alerts names that number: the paragraph gains a closing
+ * sentence, and the button label covers all of them once there is more than one.
  */
 package app.shield.vpn;
 
@@ -32,15 +35,58 @@
 import app.nav2.Dimens;
 
 public final class VpnAlertItemContent implements o_2 {
+    private static final String EXPLANATION = "Get alerted the moment a VPN app is switched on. Acknowledge to clear an alert — the record stays in history for auditing.";
+
     /**
      * Shared paragraph instance, added as the first item of the VPN events lazy column.
      */
     public static final VpnAlertItemContent itemContent = new VpnAlertItemContent(0);
     public static final VpnAlertItemContent acknowledgeButton = new VpnAlertItemContent(1);
     public final int variant;
+    /**
+     * Alerts still waiting to be acknowledged. The shared instances use 0, which keeps the plain
+     * texts.
+     */
+    public final int pendingCount;
 
     public VpnAlertItemContent(int i) {
+        this(i, 0);
+    }
+
+    private VpnAlertItemContent(int i, int pendingCount) {
         this.variant = i;
+        this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Paragraph content that closes with the number of waiting alerts, if there are any.
+     */
+    public static VpnAlertItemContent itemContentFor(int pendingCount) {
+        return new VpnAlertItemContent(0, pendingCount);
+    }
+
+    /**
+     * Button content whose label names the number of waiting alerts when there is more than one.
+     */
+    public static VpnAlertItemContent acknowledgeButtonFor(int pendingCount) {
+        return new VpnAlertItemContent(1, pendingCount);
+    }
+
+    private String explanationText() {
+        if (this.pendingCount <= 0) {
+            return EXPLANATION;
+        }
+        if (this.pendingCount == 1) {
+            return EXPLANATION + " 1 alert is waiting.";
+        }
+        return EXPLANATION + " " + this.pendingCount + " alerts are waiting.";
+    }
+
+    private String acknowledgeText() {
+        if (this.pendingCount <= 1) {
+            return "Acknowledge";
+        }
+        return "Acknowledge all (" + this.pendingCount + ")";
     }
 
     @Override
@@ -61,7 +107,9 @@
                     // The paragraph gets bottom padding of Dimens.paragraphSpacing, which
                     // separates it from the rows below it. Its style and colour are values read
                     // from the composer through k.
-                    k7_2.b("Get alerted the moment a VPN app is switched on. Acknowledge to clear an alert — the record stays in history for auditing.", androidx.compose.foundation.layout.a_2.m(Q1.o_2.V, 0.0f, 0.0f, 0.0f, Dimens.paragraphSpacing, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+                    // The text differs between instances, so the change flags (48) mark only the
+                    // modifier as constant.
+                    k7_2.b(explanationText(), androidx.compose.foundation.layout.a_2.m(Q1.o_2.V, 0.0f, 0.0f, 0.0f, Dimens.paragraphSpacing, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 }
                 return z_2.a;
             default:
@@ -78,7 +126,8 @@
                     // just right of it.
                     S2_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), 0L, composer2, 432, 8);
                     i1.e_2.a(composer2, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 4));
-                    k7_2.b("Acknowledge", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // The label differs between instances, so it is not flagged as constant.
+                    k7_2.b(acknowledgeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return z_2.a;
         }
